The study query interface offers two separate searches: one driven by the toolbar fields and one by the selection section. The documentation says the selection section wins over the toolbar field when both are filled, but callers have no single entry point that applies this rule. Each caller has to decide on its own which search to run. I want one query that accepts both inputs and applies the documented precedence, so every caller gets the same result.

The interface declares two abstract `getStudies` overloads. One takes a `StudyContext`, which stands for the toolbar query fields. The other takes a `RestrictionDisjunction`, which stands for the rows of the selection section. The javadoc of the context variant states the rule that connects them: the toolbar field is used "unless one from the selection section was defined". Nothing in the interface enforces that rule. A screen that has both a toolbar context and a possibly filled selection section has to do the precedence check itself. Each screen that repeats it may do it a little differently.

The natural home for the rule is the interface itself, as a Java default method. A new abstract method would force every existing implementation to change. A default method needs no such change. It can take the context, the disjunction and the field keys, and delegate to one of the two existing overloads. When `restrictionDisjunction` is non-null it calls the restriction variant and ignores the context. Otherwise it calls the context variant. I won't try to merge the two inputs into one query. The documentation describes a choice between them, not a combination, and the only operations available here are the two existing overloads.

The edge case is a disjunction that exists but holds no rows. The interface documents that the restriction variant returns an empty list when no restrictions are given. I keep that: only a null disjunction means "no selection section", and a non-null empty one still goes down the restriction path. I don't know the API of `RestrictionDisjunction` well enough here to test it for emptiness, and guessing would blur the documented behaviour. Field keys pass through unchanged, so an empty key set still selects the default view in whichever variant runs. Existing two-argument calls keep resolving exactly as before, because the new method takes three parameters.

Take a call with context `c`, disjunction `null` and keys `{"Modality"}`. It behaves exactly like `getStudies(c, {"Modality"})`. With disjunction `d` and the same `c`, it behaves like `getStudies(d, {"Modality"})`, and `c` has no influence. Today a caller must write that branch by hand to get either result. A test with a mock implementation should check three things. Given a non-null disjunction, only the restriction overload is invoked, whatever the context is. Given a null disjunction, only the context overload is invoked. In both cases the same key set is forwarded.

The class-level javadoc currently says only that the interface queries studies. I extend it with one sentence about the two input sources and their precedence, pointing at the combined query. That way the rule is stated once at the top and is no longer buried in a single parameter description.

@@ -9,6 +9,9 @@
 
 /**
  * This interface allows to query for a studies in the database.
+ * Studies can be searched either by the toolbar query fields (StudyContext) or by the selection
+ * section (RestrictionDisjunction). When both are available, the selection section takes precedence,
+ * see {@link #getStudies(StudyContext, RestrictionDisjunction, Set)}.
  */
 public interface IStudyQuery extends ILevelIntegration {
 
@@ -43,5 +46,24 @@
 	 * @return Result object representing the study list.
 	 */
 	ExtendedFuture< Result > getStudies( RestrictionDisjunction restrictionDisjunction, Set< String > retrieveFieldKeys );
+
+	/**
+	 * Search completed studies using both the selection section and the toolbar query fields.
+	 * The selection section takes precedence: if a restrictionDisjunction is given, the studies are searched
+	 * as in {@link #getStudies(RestrictionDisjunction, Set)} and the searchContext is ignored.
+	 * Otherwise the search falls back to the toolbar fields as in {@link #getStudies(StudyContext, Set)}.
+	 * A given but empty restrictionDisjunction still takes precedence and therefore results in an empty list.
+	 *
+	 * @param searchContext corresponds to the fields from the toolbar search, used only if no restrictionDisjunction is given
+	 * @param restrictionDisjunction corresponds to the fields from the selection section, may be null
+	 * @param retrieveFieldKeys lists the keys to return for each of the found studies.
+	 * @return Result object representing the study list.
+	 */
+	default ExtendedFuture< Result > getStudies( StudyContext searchContext, RestrictionDisjunction restrictionDisjunction, Set< String > retrieveFieldKeys ) {
+		if ( restrictionDisjunction != null ) {
+			return getStudies( restrictionDisjunction, retrieveFieldKeys );
+		}
+		return getStudies( searchContext, retrieveFieldKeys );
+	}
 	
 }
